The event type test only ever uses a single class. A rename, delete or duplicate check that ignored the class and matched on the type name alone would still pass it. The test should show that type operations stay inside their own class when another class holds the same type names.

Today `eventTypes` creates only the class TASK and works on the types DUE and DONE. Every check passes the same way whether the admin facade keys a type by class and type, or by type name alone. Three things could go wrong unnoticed:

- A duplicate check that ignores the class.
- A `modifyEventType` that renames every DUE in the table.
- A `deleteEventType` that removes every DONE.

The gap is in the fixture rather than in any single assertion, so the fix is to give the test a second class that shares the type names.

I add a class ALERT and give it types DUE and DONE before TASK gets the same types. I do not reuse CASE or PERSON because the other test method creates those. Whether each test's data is rolled back probably depends on `TestDatabase.begin`/`end`, and a fresh name avoids relying on it. Creating TASK's DUE and DONE afterwards already pins down that the duplicate check is per class. If it were not, the first TASK `createType` would be refused with the already-exists entry.

After the rename of TASK/DUE to OVERDUE, `types("ALERT")` must still give "DONE, DUE". Types come back sorted by name, so DONE precedes DUE. A class-blind rename would instead give "DONE, OVERDUE" for ALERT. After TASK/DONE is deleted twice, ALERT must still give "DONE, DUE", where a class-blind delete would leave only "DUE".

I also check the blank-class listing, which the other test documents as returning the types of every class sorted by type. After the deletion that is ALERT's DONE and DUE plus TASK's OVERDUE, giving "DONE, DUE, OVERDUE". This pins the whole table, so no stray row survives under either class.

The existing assertions on TASK keep their values. ALERT's rows never appear in `types("TASK")`, so "DONE, OVERDUE" and "OVERDUE" still hold. Nothing is loosened.

@@ -117,6 +117,11 @@
     // A type can only be added to an existing class.
     refused(WORKFLOW.ID_CANNOT_ADD_EVENT_TYPE_EVENT_CLASS_DOES_NOT_EXIST,
       () -> createType("TASK", "DUE"));
+    // Another class holding the same type names neither blocks TASK's types nor is
+    // touched by changes to them.
+    createClass("ALERT");
+    createType("ALERT", "DUE");
+    createType("ALERT", "DONE");
     createClass("TASK");
     createType("TASK", "DUE");
     createType("TASK", "DONE");
@@ -132,6 +137,8 @@
     admin.modifyEventType(modify);
     // The renamed type keeps its class and sorts by its new name.
     assertEquals("DONE, OVERDUE", types("TASK"));
+    // The rename is confined to its own class.
+    assertEquals("DONE, DUE", types("ALERT"));
 
     final EventKey key = new EventKey();
     key.eventClass = "TASK";
@@ -140,5 +147,8 @@
     // As with classes, deleting a type that no longer exists is not refused.
     admin.deleteEventType(key);
     assertEquals("OVERDUE", types("TASK"));
+    // Deleting a type leaves the same type under another class in place.
+    assertEquals("DONE, DUE", types("ALERT"));
+    assertEquals("DONE, DUE, OVERDUE", types(" "));
   }
 }
